The saved-videos screen reads the VideoReverse folder only once, when it is first created. If a video is added, deleted or renamed while another screen or app is in front, returning here still shows the old list, and a tap can land on a file that no longer exists. The entries also appear in whatever order the file system hands them back, so the most recent reversal can be buried anywhere. The list should be current every time the screen comes back to the front, with the newest videos at the top.

Today all the work of this screen happens in onCreate. It builds the folder path under external storage and calls mkdir on it. It then calls folder.list(), keeps the names that VideoReverse_QuadaVan_HelperMethods.isVideo accepts, and either hides the RecyclerView and shows the noimage layout, or builds a VideoReverse_QuadaVan_ReverseAdapter with the names and the folder's absolute path. A new single-column GridLayoutManager is created in the same branch.

Because this sits in onCreate, it runs once per activity instance. Android keeps an activity alive while another one is on top of it, so coming back from a child screen goes through onResume, not onCreate. The adapter probably opens a player or share screen for a tapped item. Anything that changes the folder while that screen, or another app, is in front is not reflected when the user comes back. A deleted file stays in the list. A newly saved one is missing until the user leaves and re-enters the screen. The empty state has the same problem: if the folder was empty or unreadable on the first pass, the noimage layout stays up until the screen is rebuilt.

The ordering problem comes from File.list(). It makes no promise about order, and the loop copies names into videoFiles exactly as they arrive. For a folder where "a.mp4" was last modified at time 1000 and "b.mp4" at time 2000, with list() returning ["a.mp4", "b.mp4"], the screen shows a.mp4 above b.mp4 today. The video the user just made is the one they most likely want, and it ends up wherever the file system put it.

My plan is to split the one-time setup from the part that reflects the folder's contents. onCreate keeps wiring the buttons and the banner. It also still resolves the folder and calls mkdir, because creating the folder is a one-time concern and the existing comment about mkdir leaving an existing folder untouched stays true. The listing, filtering, sorting and show/hide logic moves into a private method. A new onResume override calls that method. onResume always follows onCreate, so the first display still happens on launch. Every later return to the front rebuilds the list from disk.

For this the folder has to outlive onCreate, so the local final File becomes a private field, videoFolder. I considered calling mkdir again on every resume, but it adds nothing: if the folder disappears while the screen is in the background, list() returns null. The existing null check already handles that, and the existing comment says an unreadable folder falls through to the no-video layout. That is the right result for a missing folder as well.

The layout manager is another awkwardness. Today it is created inside the non-empty branch. Once that branch can run many times, a new GridLayoutManager would be made on every resume. I move the setup next to the findViewById for recycler1 in onCreate, where it runs once, and keep the comment that a span count of 1 makes the grid a single column. The refresh then only swaps the adapter. When the list turns out empty, the refresh also sets the adapter to null before hiding the RecyclerView, so no stale adapter pointing at deleted files is left behind while hidden.

Could I keep one adapter and call notifyDataSetChanged instead? The adapter's constructor receives the ArrayList and the path, and I don't know whether it copies the list or keeps the reference. Building a new adapter on each refresh relies only on that constructor, which is already called this way. For a folder of saved videos the cost of a new adapter is negligible next to the folder read itself.

For sorting I compare by File.lastModified of new File(videoFolder, name), newest first. The names stay bare, as they are today, because the adapter expects bare names plus the folder path, and the comment about list() yielding bare file names still explains why the path goes alongside. Calling lastModified inside the comparator would work for a small list. But a file being written while the sort runs could report different times on successive calls. That would make the comparator inconsistent, and Collections.sort can throw when it notices a broken ordering contract. So I read every timestamp once into a HashMap keyed by name, then sort against that snapshot. This needs imports for Collections, Comparator and HashMap.

The comparator compares the two longs by hand rather than with Long.compare, to avoid any doubt about API level on older devices. When the times are equal it falls back to String.compareTo on the names, so files written in the same second come out in a fixed order instead of in whatever order list() happened to return.

There are a few edge cases. lastModified returns 0 for a file that vanished between list() and the timestamp read, so such an entry sorts to the bottom rather than failing. A real file with a zero timestamp sorts there too, which is acceptable. The filter itself is unchanged: the isVideo call and its comment stay as they are, so "clip.mp4" is still kept and "clip.MP4" and "cover.jpg" are still skipped. The two debug Log.e calls stay, now reading the field, so each prints the same text as before.

With the new lines, the example folder above gives ["b.mp4", "a.mp4"] on first display, regardless of list() order. Suppose the user then opens something from the list, b.mp4 is deleted elsewhere, and they come back. onResume rereads the folder and shows only a.mp4. Today the screen would still show both, and tapping b.mp4 would hand the adapter a path to a missing file. If a.mp4 is also gone by the next resume, the refresh clears the adapter and shows noimage.

Nothing callers rely on changes. The adapter's constructor is still called with this activity, an ArrayList<String> and the absolute folder path. The start screen still launches this activity by class, so its intent keeps working. The create-new button, back handling and banner loading are untouched, and the adRequest field and its initializer comment still describe the same sequence. I also update the class comment so it says the list is rebuilt on every resume and sorted newest first, instead of claiming onCreate does the listing.

A test should pin down three things. First, given files with distinct modification times, the adapter receives names in descending time order, with ties broken alphabetically. Second, a file deleted after the first display disappears once the activity goes through onPause and onResume. Third, an empty folder, or one that becomes empty between resumes, ends with the RecyclerView gone, noimage visible and no adapter attached. A case with a mix of video and non-video names should also confirm that the filter still excludes exactly what it excluded before.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos saved in the VideoReverse folder on external storage as a one-column list, or
  * an empty-state layout when there are none. onCreate wires the back and create-new buttons, may
- * load a banner ad, makes sure the folder exists, filters its entries by video extension, and
- * passes the names plus the folder path to the reverse adapter. The adRequest field is built in
+ * load a banner ad and makes sure the folder exists. Every time the screen comes to the front,
+ * onResume rereads the folder, filters its entries by video extension, orders them newest first
+ * and passes the names plus the folder path to the reverse adapter. The adRequest field is built in
  * onCreate and read by LoadNShowBanner, so the banner must be loaded only after the request is
  * built.
  */
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import viewhelper.VideoReverse_QuadaVan_CommonUtilities;
 import viewhelper.VideoReverse_QuadaVan_Gads;
@@ -39,6 +43,7 @@
     private ImageView back;
     private TextView txtcreatenew1;
     private LinearLayout noimage;
+    private File videoFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
         setContentView(R.layout.videoreverse_quadavan_activity_creation_actvity);
 
         Video_creation= findViewById(R.id.recycler1);
+        // A span count of 1 makes the grid a single column; the manager is set once here and kept
+        // across every refresh of the list.
+        Video_creation.setLayoutManager(new GridLayoutManager(this, 1));
 
         back= findViewById(R.id.back_video);
         noimage= findViewById(R.id.noimage);
@@ -90,11 +98,29 @@
         }
         // mkdir creates only the last folder level and returns false with no effect when it
         // already exists, so later visits leave the folder untouched.
-        final File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoReverse/");
-             folder.mkdir();
-         Log.e("folder","------------- ? "+folder);
-
-        String[] files = folder.list();
+        videoFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoReverse/");
+        videoFolder.mkdir();
+        Log.e("folder","------------- ? "+videoFolder);
+        // The list itself is built in onResume, which always runs after onCreate.
+    }
+
+    /**
+     * Rebuilds the list whenever the screen comes back to the front, so videos saved, renamed or
+     * deleted while another screen was open are shown as they are now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCreations();
+    }
+
+    /**
+     * Reads the folder, keeps the video entries newest first and shows either the list or the
+     * no-video layout.
+     */
+    private void loadCreations() {
+
+        String[] files = videoFolder.list();
 
         final ArrayList<String> videoFiles = new ArrayList<>();
         // list() returns null when the folder cannot be read
@@ -107,12 +133,15 @@
 
             }
         }
-        Log.e("folder","------------- ? "+folder.canRead());
-
-        // An empty or unreadable folder both end up here, showing the no-video layout instead of
-        // the list.
+        Log.e("folder","------------- ? "+videoFolder.canRead());
+
+        sortNewestFirst(videoFiles);
+
+        // An empty, unreadable or vanished folder all end up here, showing the no-video layout
+        // instead of the list; the old adapter is dropped so no stale entries stay attached.
         if (videoFiles.size() == 0)
         {
+            Video_creation.setAdapter(null);
             Video_creation.setVisibility(View.GONE);
             noimage.setVisibility(View.VISIBLE);
         }
@@ -124,13 +153,35 @@
                 Video_creation.setVisibility(View.VISIBLE);
                 // list() yields bare file names, not full paths, so the folder path is passed
                 // alongside them.
-                VideoReverse_QuadaVan_ReverseAdapter adapter = new VideoReverse_QuadaVan_ReverseAdapter(VideoReverse_QuadaVan_CreationActivity.this, videoFiles,folder.getAbsolutePath());
-                // A span count of 1 makes the grid a single column.
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-                Video_creation.setLayoutManager(layoutManager);
+                VideoReverse_QuadaVan_ReverseAdapter adapter = new VideoReverse_QuadaVan_ReverseAdapter(VideoReverse_QuadaVan_CreationActivity.this, videoFiles,videoFolder.getAbsolutePath());
                 Video_creation.setAdapter(adapter);
             }
 
+    }
+
+    /**
+     * Orders bare file names by the last-modified time of the matching file in the folder, newest
+     * first. The times are read once before sorting so a file written meanwhile cannot make the
+     * comparison inconsistent; equal times fall back to name order, and a file that vanished
+     * reports 0 and goes to the bottom.
+     */
+    private void sortNewestFirst(ArrayList<String> videoFiles) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String name : videoFiles) {
+            modified.put(name, new File(videoFolder, name).lastModified());
+        }
+
+        Collections.sort(videoFiles, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
     /**
      * This initializer runs when the activity is constructed, before onCreate assigns the built
